Anyone waiting for a frame gets a bitmap at the full size of the video, even when all they want is a small preview. The whole frame is converted pixel by pixel and held in memory, and the receiver then has to shrink it. Let a listener state the longest side it can use when it registers, and give it a bitmap that fits, with the proportions kept and never enlarged. A limit below one should be refused at registration. Listeners that state no limit must keep getting the full-size picture, and listeners with different limits may wait for the same frame.

Today `addFrameListener` takes only a callback, so a listener has no way to say what size it needs. When a frame arrives, the posted block calls `toBitmap(buffer, rotation)` once and hands that single result to every waiting listener. `toBitmap` takes its width and height straight from the buffer, allocates an `IntArray` of `width * height`, and visits every pixel. The cost therefore follows the resolution of the video, whatever the receiver does with the picture.

For a 1280×720 frame that means 921,600 loop passes and an array of the same length, about 3.7 MB. If the listener wants a preview with a long side of 320, it then has to scale the result down itself, and most of the converted pixels were wasted. With a limit of 320 the new lines give a width of 1280 * 320 / 1280 = 320 and a height of 720 * 320 / 1280 = 180, so the loop makes 57,600 passes. Output row 1, column 1 reads frame row 4, column 4.

I want the limit expressed as a maximum long edge in pixels, not as a scale factor. A factor only gives a predictable result if the caller knows the resolution of the coming frame, and a live video track can probably change resolution while it runs. A long edge is also indifferent to rotation: a quarter turn swaps the sides but leaves the longer one as long as it was. The 1280×720 frame at rotation 90 should come out 180×320, which still respects the limit of 320.

The obvious alternative is to convert at full size and shrink the finished bitmap. That would be the smaller change, but it keeps the whole per-pixel cost and the large array, which is the part worth saving. Picking source pixels inside the conversion loop avoids both. The price is nearest-pixel sampling, so fine detail can look rougher than with an averaging filter. I accept that for previews, and a listener that needs better quality can still take the full picture and filter it as it likes.

Several listeners can wait for the same frame, so one bitmap no longer serves them all. I clamp each limit to the frame's own long edge first and then convert once per distinct result. Listeners with no limit and those whose limit exceeds the frame end up with the same value and still share one bitmap. All conversions have to finish before `buffer.release()`, because they read its planes, and the callbacks should keep running after the release, in the same order as now. That rules out converting lazily while calling the listeners.

The existing one-argument form has to stay. The capturer registers with a trailing lambda and nothing else, and other code might pass a function value in parentheses. An optional parameter in front of the callback would suit the first style and break the second, so I prefer a separate overload that passes `Int.MAX_VALUE` as the limit. For those callers the clamp yields the frame's long edge, the ratio becomes one, and the row and column mapping returns every pixel unchanged.

Two edges need care. A limit of zero or less makes no sense and would otherwise come out later on the render thread as a one-pixel bitmap, far from the mistake, so registration rejects it with `require`. A very flat frame can round its short side down to nothing: 640×2 with a limit of 100 gives 2 * 100 / 640 = 0, so each side is held to at least one pixel. The source index stays in range, since the last output row times the frame height, divided by the output height, is always below the frame height.

A test should register one listener without a limit, one with 320 and one with 5000 before a single 1280×720 frame. The first and third should receive the same bitmap instance at 1280×720, the second a 320×180 one, all in registration order. It should also pin the rotated size of 180×320, the one-pixel minimum, and the refusal of zero. A frame with distinct luma values at known positions would catch a mistake in the row and column mapping.

@@ -2,8 +2,9 @@
  * Turns the next video frame into a Bitmap on a render thread. init starts that thread and its
  * Handler, and addFrameListener queues one-shot listeners. When a handler exists and someone is
  * waiting, onFrame copies the frame's I420 planes and posts the conversion to the render thread.
- * Every listener waiting at that moment gets the same Bitmap once and is then dropped, so a
- * listener that wants another frame must add itself again. handlerLock guards all state shared
+ * Every listener waiting at that moment gets a Bitmap once, scaled down to the long edge it asked
+ * for and shared with listeners of the same size, and is then dropped. A listener that wants
+ * another frame must add itself again. handlerLock guards all state shared
  * with the render thread. After release, frames are ignored until init runs again.
  */
 package co.torvavel.capture
@@ -39,7 +40,9 @@
         private set
 
     private var eglBase: EglBase? = null
-    private val frameListeners = ArrayList<(Bitmap) -> Unit>()
+    private val frameListeners = ArrayList<WaitingListener>()
+
+    private class WaitingListener(val maxLongEdge: Int, val listener: (Bitmap) -> Unit)
 
     /**
      * The drawer is kept for the GL path; frames are converted from their I420 planes here.
@@ -52,9 +55,19 @@
         }
     }
 
-    fun addFrameListener(listener: (Bitmap) -> Unit) {
+    /**
+     * Hands the next frame to [listener] at its full size.
+     */
+    fun addFrameListener(listener: (Bitmap) -> Unit) = addFrameListener(Int.MAX_VALUE, listener)
+
+    /**
+     * Hands the next frame to [listener], scaled down so that its longer side is at most
+     * [maxLongEdge] pixels. Smaller frames are not enlarged.
+     */
+    fun addFrameListener(maxLongEdge: Int, listener: (Bitmap) -> Unit) {
+        require(maxLongEdge > 0) { "maxLongEdge must be positive: $maxLongEdge" }
         synchronized(handlerLock) {
-            frameListeners.add(listener)
+            frameListeners.add(WaitingListener(maxLongEdge, listener))
         }
     }
 
@@ -70,11 +83,17 @@
             val buffer = frame.buffer.toI420() ?: return
             val rotation = frame.rotation
             handler.post {
-                val bitmap = toBitmap(buffer, rotation)
+                // A limit above the frame's long edge counts as that edge, so all full-size
+                // listeners share one Bitmap; each smaller size is converted once.
+                val frameLongEdge = maxOf(buffer.width, buffer.height)
+                val longEdges = listeners.map { minOf(it.maxLongEdge, frameLongEdge) }
+                val bitmaps = longEdges.distinct().associateWith { toBitmap(buffer, rotation, it) }
                 // Released on the render thread once its pixels have been read, which balances the
                 // buffer that toI420 returned.
                 buffer.release()
-                listeners.forEach { it(bitmap) }
+                listeners.forEachIndexed { index, waiting ->
+                    waiting.listener(bitmaps.getValue(longEdges[index]))
+                }
             }
         }
     }
@@ -90,12 +109,18 @@
         }
     }
 
-    private fun toBitmap(buffer: VideoFrame.I420Buffer, rotation: Int): Bitmap {
-        val width = buffer.width
-        val height = buffer.height
+    private fun toBitmap(buffer: VideoFrame.I420Buffer, rotation: Int, longEdge: Int): Bitmap {
+        // Example: a 1280×720 frame with longEdge 320 gives 320×180. A very flat frame keeps at
+        // least one pixel on its short side.
+        val frameLongEdge = maxOf(buffer.width, buffer.height)
+        val width = (buffer.width * longEdge / frameLongEdge).coerceAtLeast(1)
+        val height = (buffer.height * longEdge / frameLongEdge).coerceAtLeast(1)
         val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        for (row in 0 until height) {
+            // x and y are positions in the frame, row and column those in the bitmap.
+            val y = row * buffer.height / height
+            for (column in 0 until width) {
+                val x = column * buffer.width / width
                 val luma = (buffer.dataY.get(y * buffer.strideY + x).toInt() and 0xff).toFloat()
                 // Each chroma sample covers a 2×2 block of luma, so pixel (5, 3) reads chroma row
                 // 1, column 2; subtracting 128 centres U and V on zero.
@@ -103,7 +128,7 @@
                 val v = (buffer.dataV.get(y / 2 * buffer.strideV + x / 2).toInt() and 0xff) - 128
                 // Example: Y 100, U 128, V 200 gives u 0 and v 72, so R = 100 + 100.9 → 200, G =
                 // 100 − 51.4 → 48 and B = 100. Results outside 0..255 are clamped.
-                pixels[y * width + x] = Color.rgb(
+                pixels[row * width + column] = Color.rgb(
                     (luma + 1.402f * v).toInt().coerceIn(0, 255),
                     (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
                     (luma + 1.772f * u).toInt().coerceIn(0, 255)
